A redaction polygon can only be built by handing over a complete vertex list up front. After that, the vertices cannot be read, changed or removed through the polygon itself. Code that traces a redaction area point by point, or lets a user drag, add or delete corners, has to keep its own list and rebuild the object. We want to start a polygon with just its size, add vertices one at a time, and inspect, replace or remove them by position before rendering. The rendered key-value output must stay exactly as it is today.

Today the only way into this class is the constructor taking an ArrayList<Node>, a width and a height. It passes the list straight to setXyn on the base class. From then on the polygon offers nothing vertex-specific. renderComponent reads the list back through getXyn as a raw ArrayList, casts each element to Node and writes one numbered X/Y pair per entry. Any caller that builds a redaction shape step by step has to assemble the whole ArrayList before it can create the object. Any caller that edits the shape later has to hold on to that list or reach into getXyn and cast.

The need is an editing surface that belongs to this polygon. Callers should be able to start empty, append a vertex, read a vertex by position, replace one, remove one, ask how many there are, and see the vertices as a read-only list. None of this should change what renderComponent produces, because the key-value text is a stored format that viewers read back.

I add a second constructor taking only width and height. It delegates to the existing one with a fresh ArrayList<Node>, so the line width, fill colour, transparency and null aspect ratio presets stay in one place. The vertex operations go after renderComponent. They are addVertex, getVertex, setVertex, removeVertex, getVertexCount and getVertices. All of them work through one private helper that returns getXyn cast to ArrayList<Node> under @SuppressWarnings("unchecked"). The cast is needed because the existing loop treats getXyn as returning a raw ArrayList. Keeping the cast in one helper means the unchecked conversion lives in a single spot.

I could have changed the constructor to copy the incoming list defensively. That would silently change behaviour for existing callers who keep a reference to their list and mutate it before rendering. So the original constructor keeps storing the list exactly as passed. I document instead that vertices added or removed through the polygon change the caller's list too.

I could also have rewritten the render loop to go through getVertexCount and getVertex. I leave the loop as it is. The output is identical either way, and the current loop already handles every list shape. Its comment does need to mention that a polygon started without vertices renders no coordinates until one is added.

getVertices returns Collections.unmodifiableList over the live list. A caller can observe the vertices without bypassing the polygon's own mutators, and the view reflects later changes. This needs imports for java.util.Collections and java.util.List.

For edge cases: addVertex and setVertex reject a null Node with an IllegalArgumentException. A null entry would otherwise surface only later, inside renderNode during rendering, far from the mistake. Index arguments are not range-checked by hand. ArrayList.get, set and remove already throw IndexOutOfBoundsException for a bad position, which is the conventional signal. If a caller passed null as the list to the original constructor, the new methods throw a NullPointerException, just as renderComponent already does when it calls size on that list. I do not invent a lazily created list, because that would make rendering behave differently depending on which method happened to run first.

Removal shifts later vertices down. Since rendering numbers keys from the list position plus one, the numbering stays dense. Take a polygon built with new RedactPolygon(100, 50) and three vertices appended, a, b and c. It renders X1/Y1 from a, X2/Y2 from b and X3/Y3 from c, then WIDTH 100, HEIGHT 50, LINEWIDTH 1, FILLCOLOR 0,0,0, TRANSPARENT 0, and finally the base class output. After removeVertex(0) the same polygon renders X1/Y1 from b and X2/Y2 from c. There is no gap and no stale X3. Under the current code the only way to get either result is to construct an ArrayList holding a, b, c and pass it in, and for the second then mutate that list, either through the caller's own reference or through getXyn with a cast.

The header comment of the class describes what the class offers. I extend it with a sentence about growing and editing vertices. I also give the original constructor a short doc comment about the shared list, since that aliasing is now a visible part of the contract rather than an internal detail.

Nothing about the rendered keys, their order, the presets or the null checks in renderComponent changes. A test should cover several cases. A polygon built empty and filled with addVertex must render the same text as one built from an equal list. Removing the first vertex must renumber the rest from X1. setVertex must replace the coordinates at that position only. getVertices must throw UnsupportedOperationException on add. addVertex(null) must throw IllegalArgumentException. An empty polygon must render no X or Y keys but still emit WIDTH and HEIGHT.

@@ -2,7 +2,9 @@
  * Builds a redaction polygon annotation and writes it out as key-value text. The constructor
  * stores the vertex list and the size on the Component base. It also presets a line width of 1, a
  * fill colour of "0,0,0" and a transparency of 0, which callers can overwrite through the
- * inherited setters before rendering. renderComponent emits the type header, an optional custom
+ * inherited setters before rendering. A polygon can also be started without vertices and grown
+ * one vertex at a time, and its vertices can be read, replaced or removed by position before
+ * rendering. renderComponent emits the type header, an optional custom
  * property, one numbered coordinate pair per vertex, the size and each optional value that is
  * non-null, and ends with the base class output.
  */
@@ -13,9 +15,15 @@
 import com.sydador.ngc.viewer.virtualviewer.annotation.ini.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RedactPolygon extends Component {
 
+	/**
+	 * Creates a polygon over the given vertices. The list is kept as passed, so vertices added or
+	 * removed through this polygon also change the caller's list.
+	 */
 	public RedactPolygon(ArrayList<Node> xyn, Integer width, Integer height) {
 		// define mandatory parameters
 		super.setType("REDACTPOLYGON");
@@ -30,6 +38,13 @@
 		super.setTransparent(0);
 		// Aspect ratio is left null, so ASPECTRATIO is omitted unless a caller sets it later.
 		super.setAspectRatio(null);
+	}
+
+	/**
+	 * Creates a polygon with no vertices yet; vertices are appended with addVertex.
+	 */
+	public RedactPolygon(Integer width, Integer height) {
+		this(new ArrayList<Node>(), width, height);
 	}
 
 	/*
@@ -53,7 +68,8 @@
 		// render xyn components
 		ArrayList list = getXyn();
 		// Keys are numbered from 1: the vertex at index 0 renders as X1 and Y1, and a three-vertex
-		// list gives X1 to X3. An empty list renders no coordinates at all.
+		// list gives X1 to X3. An empty list renders no coordinates at all, which is also what a
+		// polygon started without vertices renders until one is added.
 		for (int i = 0; i < list.size(); i++) {
 			Node xy = (Node) list.get(i);
 			String xKey="X";
@@ -95,4 +111,49 @@
 		return componentToRender.toString();
 	}
 
+	/**
+	 * Appends a vertex; it renders with the next number after the existing ones.
+	 */
+	public void addVertex(Node vertex) {
+		if (vertex == null) {
+			throw new IllegalArgumentException("vertex must not be null");
+		}
+		vertexList().add(vertex);
+	}
+
+	public Node getVertex(int index) {
+		return vertexList().get(index);
+	}
+
+	/**
+	 * Replaces the vertex at the given position; the numbering of the others is unchanged.
+	 */
+	public void setVertex(int index, Node vertex) {
+		if (vertex == null) {
+			throw new IllegalArgumentException("vertex must not be null");
+		}
+		vertexList().set(index, vertex);
+	}
+
+	/**
+	 * Removes the vertex at the given position; later vertices move down and render one number
+	 * lower.
+	 */
+	public Node removeVertex(int index) {
+		return vertexList().remove(index);
+	}
+
+	public int getVertexCount() {
+		return vertexList().size();
+	}
+
+	public List<Node> getVertices() {
+		return Collections.unmodifiableList(vertexList());
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<Node> vertexList() {
+		return (ArrayList<Node>) getXyn();
+	}
+
 }
